The result row takes its W and Ras extremes from every value that is not exactly zero, so numerical residue such as 1e-9 can appear as the governing deflection or reaction. Let whoever builds the row optionally give a magnitude for W and another for Ras at or below which values are passed over. Negative or NaN limits should be refused, limits in force should be readable from the model and mentioned in the column tooltips. Without limits, the selection stays as it is. When no W qualifies, show 0 instead of the huge placeholder numbers that appear today.

The row is built once, in the constructor, by scanning the values from decoder.getFlecheValues(). For W, one pass keeps the largest entry in wmaxMoins and another keeps the smallest in wmaxPlus. Ras gets the same treatment. The only filter in any of these passes is a comparison with exact zero, which tells me the intent: zeros carry no information and should not win a place in the row.

Exact zero is a narrow test for values held as floating-point numbers. These values probably come out of a numerical solver, where a point that ought to be at rest may well carry a tiny remainder instead of a clean 0. Such a remainder passes the filter, and because the passes look for the smallest and the largest signed value, a number close to zero is precisely what wins when all the real values share one sign.

Take W values 0, -0.004, -0.001 and 1e-9. Under the present conditions the 0 is skipped, the largest remaining value is 1e-9, and so wmaxMoins becomes 1e-9 while wmaxPlus is -0.004. The figure a reader cares about, -0.001, is hidden by residue. With a W limit of 1e-6 the last value is passed over too, and the row holds -0.001 and -0.004.

Ras suffers in the same way. With 0.02, 8.2 and 5.1 the smallest nonzero value is 0.02, so that is what the minimum pass finds today. With a Ras limit of 0.05 the minimum pass finds 5.1, and the maximum pass finds 8.2 either way. The two quantities have different scales, so a single shared limit would be meaningless; each needs its own.

I don't want to pick a built-in tolerance. What counts as negligible depends on the problem and on the units of the decoder values, and a fixed number would silently alter rows that people already read. So the existing one-argument constructor stays and delegates with 0 and 0, and a second constructor takes wThreshold and rasThreshold. Code that builds the model from a decoder alone keeps compiling as it stands.

For that delegation to be safe, a limit of 0 must select exactly what the comparison with zero selects. The new test is Math.abs(value) > threshold. At threshold 0 every nonzero number passes, and both 0.0 and -0.0 fail, as they do now. NaN is the one value where the two tests differ, since NaN != 0 is true; but the present condition also requires the value to be greater or smaller than temp, which NaN never satisfies, so it is left out before and after.

The comparison is strict, so a value sitting exactly on the limit is passed over. That follows naturally from the zero case: with a limit of 0, a value of 0 lies on the limit and is dropped. It also lets me describe the option in one phrase, at or below the limit, with no exception for the default. Using the magnitude matters because W and Ras can both be negative, and residue may appear on either side of zero.

There is a second weakness that this option would make much easier to hit. The W passes start from Integer.MIN_VALUE and Integer.MAX_VALUE and store temp without asking whether anything was found. If every W is 0, wmaxMoins ends up as -2147483648 and wmaxPlus as 2147483647, which are start values and not deflections. Ras already has a rule for this, stated in its comment: a start value still in place is shown as 0.

A generous W limit can exclude the whole list, so leaving the W side as it is would turn a rare oddity into an ordinary outcome of using the option. I apply the Ras rule to both W figures. This does change what the one-argument constructor yields for an all-zero or empty list, from those two large integers to 0 and 0. I consider that part of the request, as no reader can make sense of the old numbers, and it is the only difference in the figures when no limit is given.

Bad limits need an answer too. A negative limit would let exact zeros back into the search, since 0 is greater than -1, and a NaN limit would make every comparison false and quietly blank the row. Neither can be meant, so the constructor throws IllegalArgumentException with the name and value of the offending argument. An infinite limit is odd but well defined: nothing qualifies and the row shows zeros, so I leave it alone.

A filtered row also looks just like an unfiltered one, which is a trap for anyone comparing two results. The model hands out its tooltips through getTooltips, so that is the natural place to mention a limit. For the W columns with a limit of 1e-6 the existing text gains " (|W| > 1.0E-6)", and the Ras columns get the equivalent. Symbols avoid the need for new translated labels. When the limit is 0 the text is returned unchanged. If any of the tooltip labels are written as HTML, the appended text still has to be checked on screen.

I considered adding columns or altering the headers instead. Headers are worse as a carrier, because getFormatterFor takes a column name and probably depends on those names staying put. Extra columns would need new labels and would widen the row for something most users never set. Two plain getters, getWThreshold and getRasThreshold, cover code that wants the numbers themselves without parsing a tooltip.

I keep the four separate passes. Folding them into one loop is tempting, but it has nothing to do with the option and would make it harder to confirm that the default selection is unchanged. Instead each condition swaps its zero comparison for one small shared helper, isSignificant, so the boundary rule lives in a single spot and W and Ras cannot drift apart.

Tests should pin down the default first: W values 0, -0.004 and -0.001 through the one-argument constructor still give -0.004 and -0.001, with tooltips unchanged. Then the residue example with a limit of 1e-6, a value exactly on the limit, a W list with nothing left giving 0 in both figures, and the same for Ras. One more case should set only the W limit and check that the Ras figures and tooltips are untouched. Finally, -1 and NaN should each be refused for either argument.

@@ -2,7 +2,9 @@
  * Builds a single read-only row from the deflection values of a TasplaqSCIDecoder2: the smallest
  * and largest nonzero W, then the largest and smallest nonzero Ras. Each figure comes from its own
  * pass over decoder.getFlecheValues() and is kept in a final field, so the row does not follow
- * later decoder changes.
+ * later decoder changes. A caller may give a threshold for W and one for Ras; values whose
+ * magnitude does not exceed it are then passed over as zeros are, and the tooltips of the columns
+ * concerned mention it.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,6 +24,11 @@
   private final double rasmaxPlus;
   private final double rasmaxMoins;
 
+  // Largest magnitude that is still passed over, in the unit of the decoder values; 0 drops only
+  // exact zeros.
+  private final double wThreshold;
+  private final double rasThreshold;
+
   private static final String[] HEADERS =
   {
     Resource.getLabel("wmax_plus"),
@@ -37,39 +44,74 @@
     Resource.getLabel("tip_rasmax_moins")
   };
 
+  /**
+   * Passes over exact zeros only, so any other value can become an extreme.
+   */
   public TasplaqResult2TableModel(TasplaqSCIDecoder2 decoder)
   {
+    this(decoder, 0, 0);
+  }
+
+  /**
+   * Passes over every W whose magnitude is at most wThreshold and every Ras whose magnitude is at
+   * most rasThreshold. Both are in the unit of the decoder values.
+   *
+   * @throws IllegalArgumentException if a threshold is negative or not a number
+   */
+  public TasplaqResult2TableModel(TasplaqSCIDecoder2 decoder, double wThreshold,
+      double rasThreshold)
+  {
     super();
-    // Zero W entries are ignored in both passes. wmaxMoins takes the largest remaining W and
-    // wmaxPlus the smallest. Example: W values 0, -0.004 and -0.001 give wmaxPlus -0.004 and
-    // wmaxMoins -0.001.
+    checkThreshold("wThreshold", wThreshold);
+    checkThreshold("rasThreshold", rasThreshold);
+    this.wThreshold = wThreshold;
+    this.rasThreshold = rasThreshold;
+    // W entries within the threshold are ignored in both passes. wmaxMoins takes the largest
+    // remaining W and wmaxPlus the smallest. Example: W values 0, -0.004, -0.001 and 1e-9 with a
+    // threshold of 1e-6 give wmaxPlus -0.004 and wmaxMoins -0.001.
     double temp = Integer.MIN_VALUE;
     for (FlecheValue flecheValue : decoder.getFlecheValues())
     {
-      if ((flecheValue.getW() != 0) && (flecheValue.getW() > temp))
+      if (isSignificant(flecheValue.getW(), wThreshold) && (flecheValue.getW() > temp))
       {
         temp = flecheValue.getW();
       }
     }
-    this.wmaxMoins = temp;
+    // A start value still in place, as when every W is ignored or the list is empty, is shown
+    // as 0.
+    if (temp == Integer.MIN_VALUE)
+    {
+      this.wmaxMoins = 0;
+    }
+    else
+    {
+      this.wmaxMoins = temp;
+    }
     temp = Integer.MAX_VALUE;
     for (FlecheValue flecheValue : decoder.getFlecheValues())
     {
-      if ((flecheValue.getW() != 0) && (flecheValue.getW() < temp))
+      if (isSignificant(flecheValue.getW(), wThreshold) && (flecheValue.getW() < temp))
       {
         temp = flecheValue.getW();
       }
     }
-    this.wmaxPlus = temp;
+    if (temp == Integer.MAX_VALUE)
+    {
+      this.wmaxPlus = 0;
+    }
+    else
+    {
+      this.wmaxPlus = temp;
+    }
     temp = Integer.MIN_VALUE;
     for (FlecheValue flecheValue : decoder.getFlecheValues())
     {
-      if ((flecheValue.getRas() != 0) && (flecheValue.getRas() > temp))
+      if (isSignificant(flecheValue.getRas(), rasThreshold) && (flecheValue.getRas() > temp))
       {
         temp = flecheValue.getRas();
       }
     }
-    // A start value still in place, as when every Ras is zero or the list is empty, is shown as 0.
+    // As with W, a start value still in place is shown as 0.
     // Example: Ras values 0, 8.2 and -1.5 give rasmaxPlus 8.2 and rasmaxMoins -1.5.
     if (temp == Integer.MIN_VALUE)
     {
@@ -82,7 +124,7 @@
     temp = Integer.MAX_VALUE;
     for (FlecheValue flecheValue : decoder.getFlecheValues())
     {
-      if ((flecheValue.getRas() != 0) && (flecheValue.getRas() < temp))
+      if (isSignificant(flecheValue.getRas(), rasThreshold) && (flecheValue.getRas() < temp))
       {
         temp = flecheValue.getRas();
       }
@@ -95,6 +137,35 @@
     {
       this.rasmaxMoins = temp;
     }
+  }
+
+  private static void checkThreshold(String name, double threshold)
+  {
+    if (Double.isNaN(threshold) || (threshold < 0))
+    {
+      throw new IllegalArgumentException(name + " must be zero or positive: " + threshold);
+    }
+  }
+
+  /**
+   * A value equal to the threshold is not significant, so a threshold of 0 drops exact zeros only.
+   */
+  private static boolean isSignificant(double value, double threshold)
+  {
+    return Math.abs(value) > threshold;
+  }
+
+  /**
+   * Appends the condition a value had to meet, or returns the tooltip as it is for a threshold
+   * of 0.
+   */
+  private static String describeThreshold(String tooltip, String quantity, double threshold)
+  {
+    if (threshold == 0)
+    {
+      return tooltip;
+    }
+    return tooltip + " (|" + quantity + "| > " + threshold + ")";
   }
 
   /**
@@ -125,7 +196,29 @@
   @Override
   public String[] getTooltips()
   {
-    return TOOLTIPS;
+    return new String[]
+    {
+      describeThreshold(TOOLTIPS[0], "W", wThreshold),
+      describeThreshold(TOOLTIPS[1], "W", wThreshold),
+      describeThreshold(TOOLTIPS[2], "Ras", rasThreshold),
+      describeThreshold(TOOLTIPS[3], "Ras", rasThreshold)
+    };
+  }
+
+  /**
+   * Magnitude up to which W values were passed over; 0 if only exact zeros were.
+   */
+  public double getWThreshold()
+  {
+    return wThreshold;
+  }
+
+  /**
+   * Magnitude up to which Ras values were passed over; 0 if only exact zeros were.
+   */
+  public double getRasThreshold()
+  {
+    return rasThreshold;
   }
 
   public int getRowCount()
